Once several pages have loaded, the only way back to the first row of the category list is to swipe up through everything. Let users tap the category title at the top of the screen to return straight to the start. Tapping it when the list has no rows should do nothing.

The title in initView is only ever given text: the type name when a category type was passed, otherwise the category name. Nothing happens when it is touched. The list underneath grows by pages, so the further someone reads, the longer the way back, and the screen offers no shortcut. The title is a natural place for one, since it already sits at the top and has no other job.

I attach a click listener right after the text is set, so it covers both naming branches, and keep the scrolling itself in a small private method. That method uses scrollToPosition(0) rather than a smooth scroll. An animated scroll from deep in a paged list would bind and draw every row it passes, which is slow in just the case this is meant for. A jump costs the same from any depth. A separate floating button would also work, but it needs a layout change and would cover part of the rows.

The case to be careful about is a tap while there is nothing to scroll. The listener is live as soon as initView has run, and the first page arrives later, so the list probably has no layout manager yet at that moment. Returning early when dataList is null or empty covers this, as well as an empty result. The listener refers to recyclerView only when the tap happens, so it does not matter that the title is set up before the list.

Take 30 loaded rows with the user around row 25. Today a tap on the title leaves them there; with the listener, the list jumps to position 0, and dataList still holds 30 rows because nothing is requested or cleared. With 0 rows, the tap returns before touching recyclerView. A test should pin down both cases, and also that the title text is the same as before for a category type and for a plain category.

@@ -335,6 +335,13 @@
             // Shows the type name when a category type was passed, otherwise the category name.
             cateNameText.setText(category.getCategoryName());
         }
+        // Tapping the title brings a long paged list back to its first row.
+        cateNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
         //初始化加载异常布局
         loadingLayout = findViewById(R.id.load_view);
         // The loading state stays until the first page answer switches it to content, empty,
@@ -381,6 +388,18 @@
         });
         //item分割线
         itemDecoration = new SpaceItemDecoration(ScreenUtil.dpToPx(10.0F), 2);
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollListToTop(){
+        // With no rows there is nothing to scroll, and the list may not be set up yet.
+        if(dataList == null || dataList.isEmpty()){
+            return;
+        }
+        // Jumps instead of animating, so the rows in between are not all bound on the way up.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
